The border scan in createPatch is written out twice: once across the top and bottom rows, once down the left and right columns. The two loops share the same four-state logic and differ only in axis and in which dimension they measure against. Any fix to how markers are read has to be made twice and kept in step, and the two copies can drift apart unnoticed. Reduce this to a single scan that serves both directions. The ten stored measurements, the cropped image and the packed file must stay exactly as they are today.

createPatch reads the nine-patch markers with two hand-written state machines. The first walks x along row 0 looking for the first opaque pixel, which gives leftWidth. It then looks for the first transparent pixel after that, which gives rightWidth. At that point it sets x to -1 and row to image.getHeight()-1, so the next pass reads the bottom row for pl and pr. The second loop repeats all of this with y, column 0, then column image.getWidth()-1, filling topHeight, bottomHeight, pt and pb. Apart from the variable names, the two loops differ in three ways: which coordinate of getRGB is the moving one, which dimension appears in the "after" formula, and which edge the scan jumps to once the stretch marker ends.

This is plain duplication. The alpha test with >>24, the restart trick and the break on the end of the padding marker all exist twice. The explanatory comments sit only on the first copy, so anyone reading the second loop has to map it back to the first by hand.

I plan to move the scan into one static method that takes the image and a flag for the axis. It returns the four measurements in a fixed order: before stretch, after stretch, before padding, after padding. The method works out the scan length as the width or the height, and the far edge as height-1 or width-1. It reads the pixel as getRGB(i, edge) when scanning horizontally and getRGB(edge, i) when scanning vertically. Every other line of the state machine stays as it is. createPatch then calls the method twice and puts the returned values into info under the same keys.

I considered a few other ways to share the code. Passing in a pixel-reading callback or a transposed image would hide the symmetry more thoroughly, but it adds machinery to a small tool for little gain. A single boolean covers the only two cases the format has. Returning an int array rather than a small holder type keeps the result next to the info.put calls, and the meaning of each index is stated once, in the method's comment. The method is static because it uses no instance state, in the same way stamp does.

The edge cases need to behave exactly as before. The result array starts as {1,1,1,1}, which keeps the rule that any measurement never found stays 1. The restart still sets the index to -1 so the loop increment brings it back to 0, and it still moves the scan to the opposite edge. The break still fires only in the inPadding state. An image with no markers at all still records 1 for all eight values. An image whose stretch marker runs to the very end of the edge never leaves inStretch, so the padding values also stay 1, as they do today. The width and height written to info are still image.getWidth()-2 and image.getHeight()-2, and the getSubimage crop is not touched.

Two examples show the values are preserved. Take a 20-wide image whose top marker is opaque from x=5 through x=14. The old loop sets leftWidth=5-1=4 and, at x=15, rightWidth=20-15-1=4. The new method with the horizontal flag sets result[0]=4 and result[1]=4 at the same indices, so lcw and rcw are both 4 again. Now take a 10-high image whose right column has padding markers from y=2 through y=6. The old loop gives pt=1 and pb=10-7-1=2. The new method scans with length 10 on edge width-1 and gives result[2]=1 and result[3]=2.

Nothing outside createPatch needs to change. doPackage still reads the same keys from the map, and the test still sets imagesFolder, constructs the creator and calls createPatch on a file, which keeps its signature. The existing comments move into the new method, reworded for the shared index i and the generic edge, so that none of them stays tied to only one axis.

A test should run a small image with known markers on all four sides through createPatch. It should assert all ten values in the map and include a width different from the height, so that a mix-up between axes shows up. A second case with no markers should pin down that the default of 1 survives for every measurement.

@@ -51,100 +51,80 @@
 
 	void createPatch(File f) throws Exception {
 		BufferedImage image = ImageIO.read(f);
+		// top border for the stretch area, then the bottom border for the padding
+		int[] horizontal=scanBorder(image, true);
+		// left border for the stretch area, then the right border for the padding
+		int[] vertical=scanBorder(image, false);
+		// Drops the one-pixel border; the width and height recorded below are those of this inner
+		// image.
+		BufferedImage inner = image.getSubimage(1, 1, image.getWidth()-2, image.getHeight()-2);
+		ImageIO.write(inner, "png", new File(imagesFolder, Utils.getFileName(f)+"."+Utils.getFileExt(f)));
+		HashMap<String,Integer> info = new HashMap<String,Integer>();
+		info.put("lcw", horizontal[0]);
+		info.put("rcw", horizontal[1]);
+		info.put("tch", vertical[0]);
+		info.put("bch", vertical[1]);
+		info.put("padl", horizontal[2]);
+		info.put("padt", vertical[2]);
+		info.put("padr", horizontal[3]);
+		info.put("padb", vertical[3]);
+		info.put("width", image.getWidth()-2);
+		info.put("height", image.getHeight()-2);
+		images.put(Utils.getFileName(f)+"."+Utils.getFileExt(f), info);
+	}
+
+	/**
+	 * Scans one axis of the border: the stretch marker on the top (or left) edge, then the
+	 * padding marker on the bottom (or right) edge. Returns the space before and after the
+	 * stretch, then before and after the padding.
+	 */
+	static int[] scanBorder(BufferedImage image, boolean horizontal) {
 		// States of the border scan: find the first opaque marker pixel, then the first
 		// transparent one after it, once on the stretch edge and once on the padding edge; any
 		// measurement never found stays 1.
 		int beforeStretch=0,inStretch=1,beforePadding=2,inPadding=3;
-		int leftWidth=1,rightWidth=1,topHeight=1,bottomHeight=1;
-		int pl=1,pt=1,pr=1,pb=1;
+		int[] result={1,1,1,1};
+		int length=horizontal?image.getWidth():image.getHeight();
+		int edge=0;
 		int state=beforeStretch;
-		// scan the top border for the stretch area, then the bottom border for the padding
-		int row=0;
-		for(int x=0;x<image.getWidth();x++) {
+		for(int i=0;i<length;i++) {
 			// Shifting the ARGB int right by 24 leaves the alpha, sign-extended, so only a fully
 			// transparent pixel gives 0.
-			int a = image.getRGB(x, row)>>24;
+			int a = (horizontal?image.getRGB(i, edge):image.getRGB(edge, i))>>24;
 			if(state==beforeStretch) {
 				if(a!=0) {
-					// Column 0 is the border itself, so a first marker at x=5 leaves 4 image
-					// pixels, columns 1 to 4, before the stretch.
-					leftWidth=x-1;
+					// Position 0 is the border itself, so a first marker at 5 leaves 4 image
+					// pixels, 1 to 4, before the stretch.
+					result[0]=i-1;
 					state=inStretch;
 				}
 			}else
 			if(state==inStretch) {
 				if(a==0) {
-					// On a 20-wide image, a marker ending at x=15 leaves columns 15 to 18, 4
-					// pixels, because column 19 is the border.
-					rightWidth=image.getWidth()-x-1;
-					// Setting x to -1 restarts the scan at column 0 after the loop's increment,
-					// now on the bottom row.
-					x=-1;
-					row=image.getHeight()-1;
+					// On a 20-wide image, a marker ending at 15 leaves pixels 15 to 18, 4
+					// pixels, because position 19 is the border.
+					result[1]=length-i-1;
+					// Setting i to -1 restarts the scan at position 0 after the loop's increment,
+					// now on the opposite edge.
+					i=-1;
+					edge=(horizontal?image.getHeight():image.getWidth())-1;
 					state=beforePadding;
 				}
 			}else
 			if(state==beforePadding) {
 				if(a!=0) {
-					pl=x-1;
+					result[2]=i-1;
 					state=inPadding;
 				}
 			}else
 			if(state==inPadding) {
 				if(a==0) {
-					pr=image.getWidth()-x-1;
+					result[3]=length-i-1;
 					break;
 				}
 			}
 		}
-		// scan the left border for the stretch area, then the right border for the padding
-		int column = 0;
-		state=beforeStretch;
-		for(int y=0;y<image.getHeight();y++) {
-			int a = image.getRGB(column, y)>>24;
-			if(state==beforeStretch) {
-				if(a!=0) {
-					topHeight=y-1;
-					state=inStretch;
-				}
-			}else
-			if(state==inStretch) {
-				if(a==0) {
-					bottomHeight=image.getHeight()-y-1;
-					y=-1;
-					column=image.getWidth()-1;
-					state=beforePadding;
-				}
-			}else
-			if(state==beforePadding) {
-				if(a!=0) {
-					pt=y-1;
-					state=inPadding;
-				}
-			}else
-			if(state==inPadding) {
-				if(a==0) {
-					pb=image.getHeight()-y-1;
-					break;
-				}
-			}
-		}
-		// Drops the one-pixel border; the width and height recorded below are those of this inner
-		// image.
-		BufferedImage inner = image.getSubimage(1, 1, image.getWidth()-2, image.getHeight()-2);
-		ImageIO.write(inner, "png", new File(imagesFolder, Utils.getFileName(f)+"."+Utils.getFileExt(f)));
-		HashMap<String,Integer> info = new HashMap<String,Integer>();
-		info.put("lcw", leftWidth);
-		info.put("rcw", rightWidth);
-		info.put("tch", topHeight);
-		info.put("bch", bottomHeight);
-		info.put("padl", pl);
-		info.put("padt", pt);
-		info.put("padr", pr);
-		info.put("padb", pb);
-		info.put("width", image.getWidth()-2);
-		info.put("height", image.getHeight()-2);
-		images.put(Utils.getFileName(f)+"."+Utils.getFileExt(f), info);
+		return result;
 	}
 
 	void doPackage() throws Exception {
